Several checks in the topic helper tests would still pass if the code under test returned a fixed answer. The image-URL cases never put the aspect-fill entry first and never try a list with only an original entry or with no entries. The parcel case only checks one followed item on its own. The namespace checks only show what a set lacks. The unread-count timestamp is written once. The entertainment category's type is never checked. Each helper should be pinned from both sides, so that a constant or order-dependent answer fails.

The tests are short and each one checks a single case. That was enough to show the helpers work at all. It is not enough to show they work for the right reason. I went through each test and asked one question: what is the simplest wrong implementation that still passes? Wherever the answer was a constant, or something that depends on list order, the test needs a second case that differs in exactly that respect.

Start with `imageUrlPrefersAspectFillThenOriginal`. In the first call the aspect-fill resolution comes last in the list (original, null, fill). In the second call the original resolution comes last (emptyFill, original). So a helper that returns the URL of the last non-null entry with a URL passes both calls. The comment already says the aspect-fill tag beats list order, so I will write that down as a check. With `Arrays.asList(fill, original)` the expected answer is still "http://127.0.0.1/f.jpg". The "last entry" helper would return "http://127.0.0.1/o.jpg" for that list, so the new check tells the two apart.

Two more image cases finish that test. A list with only `original` has to give the original URL. This is the fallback path without an unusable fill entry sitting in front of it. A list with no resolutions should give "", like a null image, since the existing comment says callers rely on never getting null back. That last expectation is an inference from that comment rather than something the lines show directly. It follows the same contract, though, and an implementation that throws on an empty list would be a real bug. I need `java.util.Collections` for `Collections.<Image.Resolution>emptyList()`. I use the explicit type argument so the call reads the same as the `Arrays.asList` lists passed to the `Image` constructor.

The parcel test is the larger gap. It writes a single item with enabled true, position 3 and the sports namespace, then reads that item back. If `createFromParcel` defaulted `enabled` to true, that check could not notice. It also never shows that a read consumes exactly the bytes a write produced. That matters as soon as items go into a parcel back to back, which is what happens when a list of them is passed between screens.

I could widen `followStateSurvivesParcel` itself. I would rather leave it as the simple single-item check and add a separate test. That test writes two items into one parcel: the same followed sports team, then an unfollowed person ("p7", enabled false, namespace "entertainment", position 0). It rewinds once and reads both through `TopicsBaseItem.CREATOR`. Every checked field differs between the two items. A reader that swaps fields, falls back to defaults, or reads the second item shifted by a few bytes gives a wrong id, flag, namespace or position.

I also record `parcel.dataAvail()` after both reads and before `recycle()`, and expect 0. If the writer emits a field that the reader skips, bytes are left over. If the reader reads too far, the second item comes out shifted, or the read throws. I pass the namespace as the literal "entertainment" rather than through an enum constant. The only ClientNamespace constant used in this file is `TopicsConfig.ClientNamespace.sports`, and the other sets already use that string.

For the namespace checks, `getClientNamespaces().contains("unknown")` being false is also true of an empty set. So I add positive checks: "sports" and "entertainment" are both client namespaces. I also check that whatever `getNamespace("TEAM")` returns is a member of that set. That ties the type mapping to the set the rest of the config uses, without my having to guess new mapping values. I leave the staleness checks alone. Zero is stale and the current second is not, so they already rule out a constant answer.

`saveUnreadCount` is written once and read back with a default of 0. That catches a missing write. It does not catch a helper that only writes when the key is absent. I add a second save of 5678L to the same preferences and expect 5678L when it is read back. A new comment above the second save says what that second write guards against.

In `discoverCategoriesCarryTheirNamespace`, only the sports category's type is checked. The entertainment category is built through the same `DiscoverCategory` path, so it must also report `TopicViewType.DISCOVER_TOPICS`. I also connect the categories to the config: the entertainment category's namespace must be in `getOtherClientNamespaces()` and the sports one must not. Those are the same facts the namespace test already relies on, now read through the categories, so a category that reports a namespace the config does not recognise fails here.

The class comment describes carrying "a TopicsBaseItem" through a Parcel. It should now mention several items read back in order from one parcel. Its last sentence stays true: the tests still share no state, and the same two tests still take the Robolectric application as their Context. The new parcel test only uses `Parcel.obtain()`.

No production code changes, and no existing assertion is removed or loosened. Every call is one the file already makes in the same form, apart from `Parcel.dataAvail()` from the Android library the file already imports and `Collections.emptyList()` from the standard library. The main risk is the empty-list image expectation: if the helper actually throws on an empty list, that is a real defect the test should expose, not a reason to drop the check.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the topic helpers one test at a time. It covers choosing a topic
- * row's image URL from a server Image's resolutions, carrying a TopicsBaseItem through a Parcel,
- * and TopicsConfig's namespace and type mapping, staleness check and unread-count timestamp. It
+ * row's image URL from a server Image's resolutions, carrying a TopicsBaseItem through a Parcel
+ * (alone, and several read back in order from one Parcel), and TopicsConfig's namespace and type
+ * mapping, staleness check and unread-count timestamp, including an overwrite of that stamp. It
  * also checks the key, namespace and title that discover categories carry. The tests share no
  * state; two take the Robolectric application as their Context.
  */
@@ -25,6 +26,7 @@
 import com.yahoo.apps.yahooapp.view.topicsmanagement.items.TopicsBaseItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,16 @@
         // With the aspect-fill entry's URL null, the original resolution's URL is the answer.
         assertEquals("http://127.0.0.1/o.jpg", TopicsBaseItem.Companion.getImageUrl(
                 new Image(null, null, null, null, Arrays.asList(emptyFill, original))));
+        // Fill listed first still wins; together with the first call this rules out simply taking
+        // the last usable entry.
+        assertEquals("http://127.0.0.1/f.jpg", TopicsBaseItem.Companion.getImageUrl(
+                new Image(null, null, null, null, Arrays.asList(fill, original))));
+        // With no aspect-fill entry at all the original resolution is used.
+        assertEquals("http://127.0.0.1/o.jpg", TopicsBaseItem.Companion.getImageUrl(
+                new Image(null, null, null, null, Arrays.asList(original))));
+        // An image without resolutions follows the null image: an empty string, not null.
+        assertEquals("", TopicsBaseItem.Companion.getImageUrl(
+                new Image(null, null, null, null, Collections.<Image.Resolution>emptyList())));
         // A null image gives an empty string, not null, so callers can use the result without a
         // null check.
         assertEquals("", TopicsBaseItem.Companion.getImageUrl(null));
@@ -75,14 +87,48 @@
     }
 
     @Test
+    public void itemsReadBackInOrderFromOneParcel() {
+        // A followed sports team and an unfollowed entertainment person, so every checked field
+        // differs between the two and a reader that mixes them up or falls back to defaults fails.
+        TopicsBaseItem team = new TopicsBaseItem("t1", "team", "Home Team", "HT", "", true,
+                TopicsConfig.ClientNamespace.sports.clientNamespace, 3, false);
+        TopicsBaseItem person = new TopicsBaseItem("p7", "person", "Lead Actor", "LA", "", false,
+                "entertainment", 0, false);
+        Parcel parcel = Parcel.obtain();
+        team.writeToParcel(parcel, 0);
+        person.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TopicsBaseItem firstCopy = (TopicsBaseItem) TopicsBaseItem.CREATOR.createFromParcel(parcel);
+        TopicsBaseItem secondCopy = (TopicsBaseItem) TopicsBaseItem.CREATOR.createFromParcel(parcel);
+        // Both reads together must use up exactly what was written; a reader that stops short
+        // leaves bytes behind and one that runs on shifts the second item.
+        int remaining = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, remaining);
+        assertEquals("t1", firstCopy.id);
+        assertTrue(firstCopy.enabled);
+        assertEquals("sports", firstCopy.namespace);
+        assertEquals(3, firstCopy.position);
+        assertEquals("p7", secondCopy.id);
+        assertFalse(secondCopy.enabled);
+        assertEquals("entertainment", secondCopy.namespace);
+        assertEquals(0, secondCopy.position);
+    }
+
+    @Test
     public void namespacesAndUnreadStamp() {
         // An unknown namespace must not be accepted, and sports is kept out of the "other" set
         // while entertainment is in it.
         assertFalse(TopicsConfig.getClientNamespaces().contains("unknown"));
         assertFalse(TopicsConfig.getOtherClientNamespaces().contains("sports"));
         assertTrue(TopicsConfig.getOtherClientNamespaces().contains("entertainment"));
-        // The upper-case type "TEAM" is expected to map to the sports namespace.
+        // The known namespaces are accepted, so an empty set cannot pass the check above.
+        assertTrue(TopicsConfig.getClientNamespaces().contains("sports"));
+        assertTrue(TopicsConfig.getClientNamespaces().contains("entertainment"));
+        // The upper-case type "TEAM" is expected to map to the sports namespace, one the config
+        // itself accepts.
         assertEquals("sports", TopicsConfig.getNamespace("TEAM"));
+        assertTrue(TopicsConfig.getClientNamespaces().contains(TopicsConfig.getNamespace("TEAM")));
         assertEquals("wiki", TopicsConfig.getType("person"));
         // Stamps are in epoch seconds: 0 counts as stale, the current time divided by 1000 does
         // not.
@@ -94,6 +140,9 @@
         // The saved value is read back with a default of 0, so a missing write fails the check.
         TopicsConfig.saveUnreadCount(prefs, 1234L);
         assertEquals(1234L, prefs.getLong(TopicsConfig.KEY_UNREAD_COUNTS_TIMESTAMP, 0));
+        // A later save replaces the stamp rather than being ignored because one is already stored.
+        TopicsConfig.saveUnreadCount(prefs, 5678L);
+        assertEquals(5678L, prefs.getLong(TopicsConfig.KEY_UNREAD_COUNTS_TIMESTAMP, 0));
     }
 
     @Test
@@ -107,5 +156,9 @@
         // The entertainment category is keyed "persons" yet reports the entertainment namespace.
         assertEquals("persons", news.getKey());
         assertEquals("entertainment", news.getClientNamespace());
+        assertEquals(TopicViewType.DISCOVER_TOPICS, news.getType());
+        // Each category's namespace lands on the same side of the "other" set as in TopicsConfig.
+        assertTrue(TopicsConfig.getOtherClientNamespaces().contains(news.getClientNamespace()));
+        assertFalse(TopicsConfig.getOtherClientNamespaces().contains(sports.getClientNamespace()));
     }
 }
